The sentence result tab hides its list when a search finds nothing, when the keyword is blank, or when there is no host to serve the search. Whoever embeds the tab is told none of this, so it cannot show its own "no sentences" message or tab hint and the user is left with a blank area. A host should be able to ask to be told, each time the first page of a search ends, whether there are sentences to show. Later pages must not be reported. Hosts that do not ask must see no difference.

The tab already knows how every search ends, but keeps it to itself. In finishPage a non-empty reply makes crvView visible and goes to finishRefresh. A null or empty reply finishes with an empty ArrayList and, for page 1 or lower, sets the view to GONE. The blank-keyword check during view setup and the one in triggerRefresh end the same way, and so do the branches for an unknown host. In each case the only trace is the visibility of a view inside the fragment's own binding.

That is awkward for a host. It could inspect the data it fetches, but it would then have to repeat the rules for what counts as empty, and it would still miss the blank-keyword endings, where no request is made. The fragment is the one place where all these endings meet, so the report belongs here.

I want an optional listener with a single boolean, true when the list is shown and false when it stays hidden. I considered a getter instead, but the replies arrive through callbacks, so a host would have to guess when to ask. I also considered passing the keyword along. The reply lambdas hand finishPage only the page and the data, and mKeyword may have been replaced by setKeyword before a slow reply lands, so reading it at that moment could name the wrong search. A boolean about what the list now shows is always honest.

Before adding a call, I look at how many places end with nothing. There are five: the unknown-host branch in refresh, the same branch in load, the blank keyword at view setup, the else branch of finishPage, and the blank keyword in triggerRefresh. All finish with an empty list and then hide it, three of them only when page is at most 1. Putting the report into five copies invites one being forgotten, so I gather them in finishEmptyPage(page). The two blank-keyword cases pass 1, which keeps their unconditional hiding.

The report itself goes in notifyFirstPage, which checks page <= 1 and that a listener exists. Using the same bound as the hiding rule matters: an empty page 2 leaves page 1 on screen, so telling the host "no sentences" then would be false. A non-empty page 2 adds nothing the host has not already heard.

Take a search whose first page comes back empty. Today finishPage(1, emptyList) finishes with an empty list and sets GONE, and nothing else happens. With the new lines it does those two things in the same order and then calls onFirstPage(false). If page 1 brings three sentences, the view becomes visible, the data goes to finishRefresh, and onFirstPage(true) follows. For finishPage(2, null) the list is finished empty, its visibility is untouched, and the listener hears nothing, because 2 <= 1 is false.

I call the listener last, after visibility and finishRefresh have been dealt with, so a host that reacts by laying out its own empty view finds the list in its final state. The temporary hiding that triggerRefresh does before a request is not an outcome and must not be reported, otherwise an empty message would flash during every search. The interface comment says so, since a host author would reasonably wonder.

Timing needs some care. A blank keyword is settled while the view is being set up, so a listener attached right after newInstance gets its false synchronously at that point, and one attached later misses it. I do not replay the last outcome on registration; that would need extra state and a rule for when it goes stale. The same value may also arrive twice, for instance if triggerRefresh runs with a blank keyword after setup, and a host should treat the call as a statement of the present state. A fragment instance that the platform recreates has no listener, so the host has to set it again; the setter's comment records this.

Existing callers need nothing new. SearchResultActivity, SearchResultTwoActivity and HomeAiSearchFragment create the tab through newInstance, and some of them use setKeyword or triggerRefresh. None of those signatures change, and with no listener set notifyFirstPage does nothing. Passing null to the setter turns the reports off again.

A test should pin down the outcomes with a recording listener: one true for a non-empty first page, one false for an empty or null one, and silence for page 2 either way. It should also cover a blank keyword at view setup and through triggerRefresh, each giving false, and an unknown host giving false on page 1. A last case without a listener should check that the list is still shown and hidden as before.

@@ -38,6 +38,21 @@
     private static final String ARG_KEYWORD = "keyword";
     private String mKeyword;
     private SearchResultSentenceAdapter mAdapter;
+    private OnFirstPageListener mFirstPageListener;
+
+    /**
+     * Tells a host how the first page of a search ended, so it can show its own empty state while
+     * the list is hidden.
+     */
+    public interface OnFirstPageListener {
+        /**
+         * Called once the list has its final visibility. Later pages and the temporary hiding
+         * while a reply is awaited are not reported; the same value may come twice in a row.
+         *
+         * @param hasSentences true when the list is shown, false when it stays hidden
+         */
+        void onFirstPage(boolean hasSentences);
+    }
 
     public static SearchResultSentenceFragment newInstance(String keyword) {
         SearchResultSentenceFragment fragment = new SearchResultSentenceFragment();
@@ -100,10 +115,7 @@
                             data -> finishPage(page, data));
                 } else {
                     // With no host, finish with an empty page so the refresh still completes.
-                    mBinding.crvView.finishRefresh(new ArrayList<>());
-                    if (page <= 1) {
-                        mBinding.crvView.setVisibility(View.GONE);
-                    }
+                    finishEmptyPage(page);
                 }
             }
 
@@ -121,10 +133,7 @@
                     ((SearchResultActivity) getActivity()).searchSentenceAndNotify(mKeyword, page,
                             data -> finishPage(page, data));
                 } else {
-                    mBinding.crvView.finishRefresh(new ArrayList<>());
-                    if (page <= 1) {
-                        mBinding.crvView.setVisibility(View.GONE);
-                    }
+                    finishEmptyPage(page);
                 }
             }
         }, false);
@@ -132,8 +141,7 @@
         // Without a keyword the list is finished with an empty page and hidden, with no request
         // made.
         if (TextUtils.isEmpty(mKeyword)) {
-            mBinding.crvView.finishRefresh(new ArrayList<>());
-            mBinding.crvView.setVisibility(View.GONE);
+            finishEmptyPage(1);
         }
     }
 
@@ -146,11 +154,28 @@
         if (data != null && !data.isEmpty()) {
             mBinding.crvView.setVisibility(View.VISIBLE);
             mBinding.crvView.finishRefresh(data);
+            notifyFirstPage(page, true);
         } else {
-            mBinding.crvView.finishRefresh(new ArrayList<>());
-            if (page <= 1) {
-                mBinding.crvView.setVisibility(View.GONE);
-            }
+            finishEmptyPage(page);
+        }
+    }
+
+    /**
+     * Every ending without sentences comes through here: the refresh is completed with no rows,
+     * and a first page also hides the list and is reported to the host.
+     */
+    private void finishEmptyPage(int page) {
+        mBinding.crvView.finishRefresh(new ArrayList<>());
+        if (page <= 1) {
+            mBinding.crvView.setVisibility(View.GONE);
+        }
+        notifyFirstPage(page, false);
+    }
+
+    private void notifyFirstPage(int page, boolean hasSentences) {
+        // An empty later page leaves the earlier rows on screen, so only the first page counts.
+        if (page <= 1 && mFirstPageListener != null) {
+            mFirstPageListener.onFirstPage(hasSentences);
         }
     }
 
@@ -173,13 +198,21 @@
         getArguments().putString(ARG_KEYWORD, mKeyword);
     }
 
+    /**
+     * Set this right after newInstance to also hear about a blank keyword, which is settled while
+     * the view is created. A recreated fragment has no listener until the host sets it again; null
+     * stops the reports.
+     */
+    public void setOnFirstPageListener(OnFirstPageListener listener) {
+        mFirstPageListener = listener;
+    }
+
     /** 触发本页刷新与空态/列表显示 */
     public void triggerRefresh() {
         // No binding means onInitView has not run yet; the stored keyword is used when it does.
         if (mBinding == null || mBinding.crvView == null) return;
         if (TextUtils.isEmpty(mKeyword)) {
-            mBinding.crvView.finishRefresh(new ArrayList<>());
-            mBinding.crvView.setVisibility(View.GONE);
+            finishEmptyPage(1);
             return;
         }
         // The list is hidden before refreshing and reappears only when finishPage receives a
